Notice content goes to the dialog's WebView exactly as written, so anything wider than the dialog runs off the side: a large banner image, a long unbroken link or a preformatted block all force the reader to scroll sideways in a small popup. Notices should fit the dialog's width on their own, without authors having to add styling. Wide images should shrink, and images that declare a width should show in their natural proportions. Long words and preformatted lines should wrap. Notices that are complete HTML documents must keep working, and a notice with no content must still show nothing.

The binder passes notice.getContent() straight into loadDataWithBaseURL as text/html in UTF-8, with a null base URL. Nothing is put around the HTML, so the page lays out under the browser's default rules plus whatever the author wrote. Those defaults draw an image at its natural size, leave an unbroken string in one piece and never wrap a pre block. In a full-screen browser that is often tolerable, but in a dialog the available width is small and the overflow is easy to hit.

Some numbers make it concrete. Suppose the WebView is 300 CSS pixels wide and the page has the usual 8 pixel body margin, which leaves 284 for content. A notice containing a plain img whose file is 1200 by 600 is drawn today at 1200 by 600, so the reader sees roughly a quarter of its width. With max-width:100% on images the same notice gives a picture 284 wide, and since its height is automatic it comes out at 142, the whole banner in view.

Declared sizes need a second rule. If the author writes width="1200" height="600", limiting only the width would yield 284 by 600, a badly squashed picture. Setting the height to auto for images that carry a width attribute brings it back to 284 by 142. I restrict that rule to img[width] on purpose: an icon given only height="40" would otherwise jump to its natural size, and this way it stays at 40. The price is that an image whose width and height attributes deliberately stretch it now appears in its natural proportions, which the request accepts. A height in an inline style still beats the rule, so an author who insists can keep it.

For text, overflow-wrap:break-word on body is inherited by the elements inside it and breaks a word only when it would not fit on a line of its own, so ordinary paragraphs should read as before. Preformatted blocks need white-space:pre-wrap as well, because their lines do not wrap at all by default; it keeps the author's spaces and line breaks and only adds breaks where a line is too long. Wide tables are a different problem with no equally safe rule, and I leave them alone.

The remaining question is where the rules go. Putting them in front of the content is the obvious choice, but a notice that is a complete document begins with its doctype, and anything with a tag ahead of that makes the parser ignore the doctype and fall back to quirks mode. Searching for a head tag and inserting there means handling HTML as text, with its attributes and letter case. Appending avoids both: the parser accepts a style element after the closing html tag and still applies it, and a bare fragment works the same way.

Changing WebView settings instead, such as an overview mode that zooms the page out, would shrink the text together with the image, which makes a notice harder to read. Running a script after loading would need JavaScript enabled for something plain CSS does. A short constant and a small static helper are enough, and the load call keeps its base URL, MIME type and encoding arguments.

Missing content needs care, because joining a null string to the style text would produce a page that literally reads "null". The helper therefore returns null or empty content as it came, so the WebView receives precisely what it gets now. The percent sign in the CSS is safe too: the page loads against about:blank, not a data: URL, so the text is not percent-decoded.

Neither the constructor nor the fields change, so HomeFragment still builds the binder with its five arguments and IgnoreNoticeListener still reaches noticeIdSet and noticeId through it. A unit test on the helper should pin down that null stays null, that an empty string stays empty, and that a document starting with a doctype still starts with it and ends with the style element. The actual sizing deserves a check on a device with a wide image, a long link and a pre block.

@@ -1,7 +1,8 @@
 /*
  * Fills a DialogX custom dialog that shows one notice. onBind looks up the title, a WebView and
  * the ok and cancel buttons in the bound view, then puts the notice's title and its HTML content
- * into them. The cancel button is hidden or kept depending on the notice's isForce value, and each
+ * into them. A few style rules are added to the content so that it fits the width of the dialog.
+ * The cancel button is hidden or kept depending on the notice's isForce value, and each
  * button gets a click listener built from this binder and the dialog. The untyped onBind override
  * casts its argument and delegates to the typed one. Both methods run as string-hash state loops:
  * each case does one step and sets the string that picks the next.
@@ -25,6 +26,19 @@
  */
 class HomeFragmentNoticeDialogBinder extends OnBindView
 {
+    /**
+     * Style rules that keep a notice inside the width of the dialog: wide images shrink, long
+     * words break and preformatted lines wrap. The automatic height is limited to images with a
+     * width attribute: those would be squashed when they shrink, while an image that only sets
+     * its height keeps that height.
+     */
+    private static final String FIT_WIDTH_STYLE =
+            "<style>"
+            + "img{max-width:100%}"
+            + "img[width]{height:auto}"
+            + "body{overflow-wrap:break-word}"
+            + "pre{white-space:pre-wrap}"
+            + "</style>";
     /**
      * The fragment that opened the dialog; onBind itself does not read it.
      */
@@ -48,6 +62,22 @@
         notice = noticeBean;
         this.noticeIdSet = noticeIdSet;
         this.noticeId = noticeId;
+    }
+
+    /**
+     * Returns the notice HTML with the fit-to-width rules added. They go after the content, not
+     * before it, because a notice may be a complete document and its doctype only counts when no
+     * tag comes first. The parser still applies a style element that follows the closing html tag.
+     *
+     * Null or empty content is returned as it is, so such a notice stays blank.
+     */
+    private static String fitToWidth(String content)
+    {
+        if (content == null || content.isEmpty())
+        {
+            return content;
+        }
+        return content + FIT_WIDTH_STYLE;
     }
 
     // Fills the notice dialog: title, HTML content and the ok/cancel buttons (cancel hidden for forced notices).
@@ -198,8 +228,9 @@
             case 747336904: 
                 // A null base URL makes the WebView use about:blank as the document's base, so
                 // relative links and images in the notice HTML have nothing to resolve against.
-                // The content is read as UTF-8 HTML.
-                webview.loadDataWithBaseURL(null, notice.getContent(), "text/html", "UTF-8", null);
+                // The content is read as UTF-8 HTML, with the rules that fit it to the dialog's
+                // width added at its end.
+                webview.loadDataWithBaseURL(null, fitToWidth(notice.getContent()), "text/html", "UTF-8", null);
                 s = "\u06e0\u06e5\u06e7\u06d8\u06d6\u06d6\u06e4\u06db\u06e6\u06d9\u06eb\u06d9\u06e6\u06d8\u06da\u06d6\u06e8\u06df\u06e0\u06e4\u06ec\u06d7\u06da\u06e7\u06dc\u06e2\u06d8\u06e6\u06d8";
                 continue;
 
